The owner home screen does not update its empty states when data goes away. After agents or subscriptions have been shown once, a reload returning none still shows the renew button and still hides the "no subscription" message. Both should follow the latest response.

Two empty states on this screen only ever move in one direction. In the agents response handler, the renew button is made visible when `jsonAgents.length() > 0`, and nothing hides it again. In the transactions handler, `noSubMessage` is hidden when `jsonTransactions.length() != 0`, and nothing shows it again. The existing comment there already admits this.

The lists reload often. Every activation or deactivation reruns the agents, products and transactions chain, and `onStart` reruns the whole chain. So the stale state is easy to reach. Suppose one response has two agents and the next returns an empty `items` array. Today the renew button stays visible, even though `renewExistingAgents` would then compare `allowedAgents` against zero agents. Suppose transactions go from one entry to an empty array. Today the list empties, because it is cleared when the request is queued and the empty loop is followed by `notifyDataSetChanged`. The message saying there is no subscription, however, stays hidden. The user sees a blank section with no explanation.

The simplest fix is to make each check two-way, so the view mirrors the count in the response just parsed. With agents `[]`, the button becomes GONE. With transactions `[]`, the message becomes VISIBLE. Non-empty responses behave as before.

I prefer this to resetting visibility before each request. Resetting early would make the button or message flicker while the request is in flight. It would also hide a valid state when a request fails. Tying visibility to a successfully parsed response leaves both untouched on network errors and parse failures before the count is known. That matches how the agent list is left.

The null-safety argument for the renew button still holds. The button only becomes visible after `jsonAgents` has been assigned, and hiding it cannot expose a null. The message's initial visibility comes from the layout, probably visible, and the first response now sets it either way.

Both comments describing the one-way behaviour need rewording. A test should drive a non-empty response followed by an empty one for each list and assert the final visibility.

@@ -349,11 +349,14 @@
                             // instead of appending to it. If parsing throws partway, the list
                             // keeps only the rows added so far.
                             agentList.clear();
-                            // The renew button is only ever made visible here, and only when at
-                            // least one agent exists, which keeps renewExistingAgents from reading
-                            // a null jsonAgents.
+                            // The renew button follows the latest agent count: it is shown when at
+                            // least one agent exists and hidden again when a reload returns none.
+                            // It only becomes visible after jsonAgents is set, which keeps
+                            // renewExistingAgents from reading a null jsonAgents.
                             if(jsonAgents.length() > 0)
                                 renewAgentButton.setVisibility(View.VISIBLE);
+                            else
+                                renewAgentButton.setVisibility(View.GONE);
 
                             for (int i = 0; i < jsonAgents.length(); i++) {
                                 // Declared final so the click listeners below can capture this
@@ -670,10 +673,13 @@
                             responseObj = new JSONObject(response)
                                     .getJSONObject("payload");
                             jsonTransactions = responseObj.getJSONArray("transactions");
-                            // The no-subscription message is only hidden here and never shown
-                            // again by this code, so it stays hidden after a later empty response.
+                            // The no-subscription message follows the latest response: it is
+                            // hidden when transactions exist and shown again when a later response
+                            // is empty.
                             if(jsonTransactions.length() != 0)
                                 noSubMessage.setVisibility(View.GONE);
+                            else
+                                noSubMessage.setVisibility(View.VISIBLE);
 
                             for(int i = 0; i < jsonTransactions.length(); i++){
                                 JSONObject trans = jsonTransactions.getJSONObject(i);
